The phone-change panel accepts new numbers it should not. Input made only of spaces gets the "format incorrect" message instead of the "cannot be empty" one. Any 11 characters pass, letters included. A number with surrounding spaces is sent with the spaces and stored that way once the change succeeds. The user can also request an SMS code for, and submit, the number already on the account.

Both the code request and the final submit should ignore surrounding spaces. They should accept only an 11-digit number that differs from the stored one, show a clear message otherwise, and store the same trimmed number that was sent.

Two places check the number in the new-phone field, the get-verification-code case and the verify case of onClick. Both do the same two tests. First they compare the raw text with the empty string, then they check that the trimmed text has length 11. If the text passes both, the untrimmed text is sent, as user_mobile for the code request and as user_new_mobile for the change itself. The comment above the code-request case already admits the mismatch: "   " passes the empty test and then fails on length with the format message.

Three gaps follow from this. First, the length test counts characters, not digits, so "1380013800a" passes and goes to the server. Second, " 13800138000 " passes because the trimmed length is 11, but the untrimmed string is sent. Third, nothing compares the input with the stored user_mobile, so the user can ask for an SMS code for the number already on the account and then submit it as a change.

The second gap also affects the 112 success branch. It saves user_mobile from the edit text's raw text before clearing the fields. So a padded number that the server accepts lands in the store with its spaces, and the phone label then shows it that way.

I want one check that both buttons share, so the two cases cannot drift apart again. It will be a private method that trims the field and runs the checks in order. Empty after trimming gives "手机号不能为空！". Anything that is not exactly eleven characters from 0 to 9 gives "手机号格式不正确". A number equal to the stored user_mobile gives a new message, "新手机号不能与当前手机号相同！". The method shows the message for the first failure and returns null, or returns the trimmed number. I use the pattern [0-9]{11} with String.matches instead of Character.isDigit. isDigit would accept full-width and other non-ASCII digits, which are not valid mobile numbers. matches anchors to the whole string, so there is no partial match to worry about. The stored value may be absent, but equals with a null argument simply returns false, so no extra branch is needed.

I considered keeping the two inline if/else chains and adding a digit test to each. That means repeating the regex and the stored-number comparison in both cases, and the current code shows how easily such copies differ: each case already has its own indentation quirks. A helper that hands back the cleaned value also fixes the sending side. Both requests put the returned trimmed string into their params instead of reading the field again.

Inside onClick, the code-request case becomes "get the checked number; if it is not null, show loading and post it". The verify case needs the number check first and the verification-code check second, and I don't want to re-indent its whole request block. It will leave the switch early with break when the helper returns null, and otherwise keep its existing code check and request unchanged apart from the user_new_mobile value. The local variables in the two cases need different names, because the cases of a switch share one scope.

The 112 success branch must store what was actually sent. It will save the trimmed text of the field, and its comment will say so. The field still holds what the user typed at submit time, and the clearing that follows the save is unchanged, so trimming it again gives the value the request carried. The comment on the code-request case is no longer true and gets rewritten. So does the comment on the verify case, which should say that the shared check runs before the code check.

Example inputs, before and after. For "   " the code request today shows "手机号格式不正确". With the new check it shows "手机号不能为空！" and sends nothing. For " 13800138000 " today the code request posts user_mobile as " 13800138000 ". A successful verify then stores that padded string under user_mobile. With the new check both requests send "13800138000", and the store receives "13800138000". For "1380013800a", today an SMS request goes out. Now the format message appears. If the stored mobile is "13800138000" and the user types exactly that, today an SMS request goes out. Now the new "same number" message appears and no request is sent.

Some things stay as they are. A field holding "12345" still gets the format message. The verification-code test still compares the raw code text with the empty string. The password panel, the nickname dialog and the handler's reply parsing are not touched. The SMS receiver path that fills the code field through message 1111 is unaffected, because it writes to the code field and not to the number field.

A test should pin down several things. Whitespace-only input yields the empty message on both buttons. Letters or fewer than 11 digits yield the format message. Full-width digits are rejected. A number equal to the stored one is refused on both buttons without a request. A padded valid number is posted trimmed, under user_mobile for the code request and user_new_mobile for verify. After a successful 112 reply, the stored user_mobile and the phone label equal the trimmed number.

@@ -299,11 +299,11 @@
 									"token", responseTokenBean.getToken());
 							Toast.makeText(MyInformationActivity.self,
 									"修改手机号成功！", Toast.LENGTH_SHORT).show();
-							// The new number is saved from the input before the fields are cleared
-							// below; doing these steps the other way round would store an empty
-							// mobile number.
+							// The new number is saved from the input, trimmed as it was sent, before
+							// the fields are cleared below; doing these steps the other way round
+							// would store an empty mobile number.
 							DataRequest.saveValueByKey(MyInformationActivity.self,
-									"user_mobile", edittext_acitivity_myinformation_newphone.getText().toString());
+									"user_mobile", edittext_acitivity_myinformation_newphone.getText().toString().trim());
 							// Reuses the cancel-phone case of onClick to collapse the panel and
 							// bring back the edit icon.
 							MyInformationActivity.this.onClick(textview_activity_myinformation_cancel_phone);
@@ -640,22 +640,14 @@
 			textview_activity_myinformation_cancel_phone.setVisibility(View.GONE);
 			break;
 		case R.id.textview_activity_myinformation_get_verification_code:
-			// The empty test uses the raw text, but the length test trims it. So "   " passes the
-			// first test and fails the second with the format message, and "12345" fails with
-			// length 5. The text that gets sent is untrimmed.
-			if (edittext_acitivity_myinformation_newphone.getText().toString()
-					.equals(""))
-			{
-				Toast.makeText(self, "手机号不能为空！", Toast.LENGTH_SHORT).show();
-			}
-			else if (edittext_acitivity_myinformation_newphone.getText().toString().trim().length() != 11) {
-                Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
-            } else
+			// The number is checked and trimmed by getCheckedNewMobile; a failed check has already
+			// shown its message, so nothing is sent. The trimmed number is what gets sent.
+			String codeMobile = getCheckedNewMobile();
+			if (codeMobile != null)
 			{
 				showLoading();
 				List<OBasicNameValuePair> params = new ArrayList<OBasicNameValuePair>();
-				params.add(new OBasicNameValuePair("user_mobile",
-						edittext_acitivity_myinformation_newphone.getText().toString()));
+				params.add(new OBasicNameValuePair("user_mobile", codeMobile));
 				Type listType = new TypeToken<List<ResponseTokenBean>>()
 				{
 				}.getType();
@@ -670,15 +662,14 @@
 			}
 			break;
 		case R.id.textview_activity_myinformation_verify:
-			// Repeats the phone checks from the code request, then requires a code. It sends the
-			// new number, the code and the token, and the reply arrives as message 112.
-			if (edittext_acitivity_myinformation_newphone.getText().toString()
-					.equals(""))
-			{
-				Toast.makeText(self, "手机号不能为空！", Toast.LENGTH_SHORT).show();
-			}else if (edittext_acitivity_myinformation_newphone.getText().toString().trim().length() != 11) {
-                Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
-            } else if (edittext_acitivity_myinformation_message_verification_code
+			// Runs the same number check as the code request, then requires a code. It sends the
+			// trimmed new number, the code and the token, and the reply arrives as message 112.
+			String newMobile = getCheckedNewMobile();
+			if (newMobile == null)
+			{
+				break;
+			}
+			if (edittext_acitivity_myinformation_message_verification_code
 					.getText().toString().equals(""))
 			{
 				Toast.makeText(self, "验证码不能为空！", Toast.LENGTH_SHORT).show();
@@ -686,8 +677,7 @@
 			{
 				showLoading();
 				List<OBasicNameValuePair> params = new ArrayList<OBasicNameValuePair>();
-				params.add(new OBasicNameValuePair("user_new_mobile",
-						edittext_acitivity_myinformation_newphone.getText().toString()));
+				params.add(new OBasicNameValuePair("user_new_mobile", newMobile));
 				params.add(new OBasicNameValuePair("user_codes",
 						edittext_acitivity_myinformation_message_verification_code.getText().toString()));
 				params.add(new OBasicNameValuePair("token", DataRequest.getValueByKey(self, "token")));
@@ -771,6 +761,33 @@
 			break;
 		}
 	}
+	/**
+	 * Checks the new mobile number typed in the phone panel. Surrounding spaces are ignored; the
+	 * rest must be exactly 11 digits from 0 to 9 and differ from the stored user_mobile. On the
+	 * first failure the matching message is shown and null is returned; otherwise the trimmed
+	 * number is returned.
+	 */
+	private String getCheckedNewMobile()
+	{
+		String mobile = edittext_acitivity_myinformation_newphone.getText().toString().trim();
+		if (mobile.equals(""))
+		{
+			Toast.makeText(self, "手机号不能为空！", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (!mobile.matches("[0-9]{11}"))
+		{
+			Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (mobile.equals(DataRequest.getValueByKey(self, "user_mobile")))
+		{
+			Toast.makeText(self, "新手机号不能与当前手机号相同！", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return mobile;
+	}
+
 	private void showWindow()
 	{
 		// Builds the unbind confirmation dialog with no title and no decor padding, sized to wrap
